The personalisation tests walk each screen once, forward, and never look back. The date-time screen is never reopened, and it is never opened with its status already off or with a colour already chosen. So the rule "white only when no colour was set" is only half checked. The name switch is never turned back off. The name screen is never opened with a stored colour, font or name. A chosen photo frame is never switched back or checked after reopening. These cases are where saved settings are most likely to be lost, and they need covering.

Each of the three tests in this class drives one activity through a single forward path. For each click it checks what lands in the default SharedPreferences and on screen. The date-time test seeds the status as "on", flips the switch twice, picks font row 2 and colour swatch 7, and stops there. The name test starts from empty prefs, turns the switch on once, sets a name, an empty name, a font and a colour. The photos test turns photos on, clicks frame 1 with no photos chosen, picks photos into both slots, picks frame 1 again, and stops there.

The comments already state rules that the assertions only half pin down. The date-time test says turning the switch on "stores white in set_color when no colour was set", but the test only covers the case where no colour was set. A screen that always writes white on every switch-on would pass as it stands. The name test says "Opening the screen alone stores white as the name colour and the first font path as the name font". Again only empty prefs are tried, so a screen that clobbers a user's stored colour and font every time it opens would also pass. Those two are the most worrying gaps, because both would silently undo a user's choice.

Persistence is the second gap. The name test builds a fresh SetNameActivity and checks txt_Name shows "Alice". The photos test builds a fresh SetPhotosActivity and checks the second photo is shown. The date-time screen has no such check, although it stores three things. The frame choice is never checked after reopening either, and neither is moving from frame 1 back to frame 0.

The third gap is the switches going both ways. The date-time switch is shown flipping off and on. The name switch is only clicked once, from off to on. The photos switch is also clicked only once, but it is the least risky and I leave it alone.

My plan is to extend the existing tests where the new check follows naturally from their state, and add two small tests where a different starting state is needed. I considered folding the "already set" cases into the existing tests by reseeding prefs midway. But both activities read their prefs in setup, so the seed has to be in place before buildActivity. A separate test with its own seed is clearer than rebuilding the activity halfway through a long test.

For the date-time test, after the colour is picked I build a second SetDateTimeActivity. I check that its switch_Datesetting is checked, since the status was left "on". I check that its img_SelColor background is a ColorDrawable of the picked colour, the same cast the test already uses on the first activity. Then I open the font dialog again on the original activity and pick row 1. pickFont requires a row other than 0, and row 1 differs from the earlier 2, so the saved datefontName must change from 2 to 1. That pins down that a later pick overwrites the earlier one rather than being ignored. Under the present lines the last font assertion is datefontName == 2. Under the new lines it first equals 2 and then equals 1.

The new date-time test seeds prf_date_time_status "off", set_color Color.RED and datefontName 4 before opening. The switch should come up unchecked, which needs assertFalse, so that static import joins the others. One click must save "on". Because a colour was already set, set_color must still be Color.RED afterwards, not Color.WHITE. That is the other half of the rule the existing comment describes. The seeded font row 4 must also still be there, and img_SelColor should show red. I take fontPaths to have at least five entries. That is probably so, given the existing test picks name font 3 and asserts the dialog lists fontPaths.length rows, but it still has to be checked against AppConstants.

In the name test, after the single click that saves "on", I click switch_NameSetting twice more. I expect "off" and then "on" again. The rest of the test does not depend on the switch, so leaving it "on" keeps everything after it unchanged. The value "off" follows the date-time screen's convention. The name screen probably uses the same strings, and the test will say so if not.

The new name test seeds prf_is_set_ "on", display_name "Night Owl", set_name_color Color.BLUE and namefontName fontPaths[2]. Opening the screen must leave Color.BLUE and fontPaths[2] in prefs, and txt_Name must show "Night Owl". Since the status starts "on", one click must save "off". With empty prefs, as the present test has it, the colour read back is Color.WHITE and the font is fontPaths[0]. With the seed, the new test expects Color.BLUE and fontPaths[2]. The existing comment about "opening the screen alone" stays true for empty prefs. I add a short note in the new test explaining that the defaults apply only to unset values.

For photos, once frame 1 is saved I build a fresh SetPhotosActivity. I read imageview_first through the shown helper and expect alpha 255 at (50, 50), the same point the test already uses to tell the rounded square from the round mask. Then I click the frame at adapter position 0 on the original activity. findViewHolderForAdapterPosition(1) is already used, and position 0 sits before it, so its holder is laid out too. I expect prf_selected_frame_position to become 0 and the first photo's (50, 50) alpha to drop back to 0.

I read the position with a default of 1 rather than 0, so a missing key cannot pass as a saved 0. I check only the first photo's corner after going back, because the existing round-mask assertion is made only on the first photo. I do not want to claim more about the second slot's geometry than the test already relies on.

None of this changes pickFont, pickColour or shown, and no existing assertion is dropped or loosened. The only change to an existing check is that the date font is now asserted twice, at 2 and then at 1. The new name "Night Owl" is a neutral label, not a person.

Edge cases worth keeping in mind: the reopened activities share the same prefs, so the order matters. The date-time reopen happens after the colour is saved and before the second font pick. The photos reopen happens after frame 1 is saved and before frame 0 is clicked. Toasts are not checked in the new paths, because none of them should raise one. If clicking frame 0 did raise "Please select both photos from the gallery", the position assertion would fail anyway, because both photos exist at that point.

@@ -12,6 +12,7 @@
 import static epoch.zip.lock.books.ThemeTest.cropped;
 import static epoch.zip.lock.books.ThemeTest.pickAndCrop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,36 @@
         // The picked colour is saved and also painted as the img_SelColor background.
         assertEquals(colour, prefs().getInt("set_color", 0));
         assertEquals(colour, ((ColorDrawable) dateTime.findViewById(R.id.img_SelColor).getBackground()).getColor());
+
+        // A fresh activity reads the saved status and colour back.
+        SetDateTimeActivity reopened = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
+        SwitchCompat reopenedSwitch = reopened.findViewById(R.id.switch_Datesetting);
+        assertTrue("the saved status on reopen", reopenedSwitch.isChecked());
+        assertEquals("the saved colour on reopen", colour, ((ColorDrawable) reopened.findViewById(R.id.img_SelColor).getBackground()).getColor());
+
+        dateTime.findViewById(R.id.rel_DateTimeFont).performClick();
+        pickFont(1);
+        // A later pick replaces the earlier row.
+        assertEquals(1, prefs().getInt("datefontName", 0));
+    }
+
+    @Test
+    public void dateTimeSwitchStartsOffAndKeepsAChosenColour() {
+        // The status starts as off, and a colour and font row were already chosen.
+        prefs().edit()
+                .putString("prf_date_time_status", "off")
+                .putInt("set_color", Color.RED)
+                .putInt("datefontName", 4)
+                .commit();
+        SetDateTimeActivity dateTime = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
+        SwitchCompat onOff = dateTime.findViewById(R.id.switch_Datesetting);
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        assertEquals("on", prefs().getString("prf_date_time_status", ""));
+        // White is stored only when no colour was set, so the chosen red stays.
+        assertEquals("a set colour is kept", Color.RED, prefs().getInt("set_color", 0));
+        assertEquals(Color.RED, ((ColorDrawable) dateTime.findViewById(R.id.img_SelColor).getBackground()).getColor());
+        assertEquals(4, prefs().getInt("datefontName", 0));
     }
 
     @Test
@@ -104,6 +135,11 @@
         assertEquals(Color.WHITE, prefs().getInt("set_name_color", 0));
         assertEquals(AppConstants.fontPaths[0], prefs().getString("namefontName", ""));
         // One click turns the name on, so the switch starts off.
+        name.findViewById(R.id.switch_NameSetting).performClick();
+        assertEquals("on", prefs().getString("prf_is_set_", ""));
+        // A second click turns it back off, and a third on again.
+        name.findViewById(R.id.switch_NameSetting).performClick();
+        assertEquals("off", prefs().getString("prf_is_set_", ""));
         name.findViewById(R.id.switch_NameSetting).performClick();
         assertEquals("on", prefs().getString("prf_is_set_", ""));
 
@@ -134,6 +170,25 @@
 
         name.findViewById(R.id.rel_SetNameColor).performClick();
         assertEquals(pickColour(1), prefs().getInt("set_name_color", 0));
+    }
+
+    @Test
+    public void nameScreenKeepsStoredSettingsOnOpen() {
+        prefs().edit()
+                .putString("prf_is_set_", "on")
+                .putString("display_name", "Night Owl")
+                .putInt("set_name_color", Color.BLUE)
+                .putString("namefontName", AppConstants.fontPaths[2])
+                .commit();
+        SetNameActivity name = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+        // White and the first font path are stored only when nothing was set, so the stored colour
+        // and font stay.
+        assertEquals(Color.BLUE, prefs().getInt("set_name_color", 0));
+        assertEquals(AppConstants.fontPaths[2], prefs().getString("namefontName", ""));
+        assertEquals("Night Owl", ((TextView) name.findViewById(R.id.txt_Name)).getText().toString());
+        // The name starts on, so one click saves off.
+        name.findViewById(R.id.switch_NameSetting).performClick();
+        assertEquals("off", prefs().getString("prf_is_set_", ""));
     }
 
     private static Bitmap shown(SetPhotosActivity photos, int id) {
@@ -187,5 +242,14 @@
         assertEquals(1, prefs().getInt("prf_selected_frame_position", 0));
         assertEquals("the rounded square keeps it", 255, Color.alpha(shown(photos, R.id.imageview_first).getPixel(50, 50)));
         assertEquals(255, Color.alpha(shown(photos, R.id.imageview_second).getPixel(50, 50)));
+
+        // A fresh activity applies the saved rounded square too.
+        SetPhotosActivity framed = Robolectric.buildActivity(SetPhotosActivity.class).setup().get();
+        assertEquals("the saved frame on reopen", 255, Color.alpha(shown(framed, R.id.imageview_first).getPixel(50, 50)));
+
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Going back to frame 0 saves it and brings the round mask back.
+        assertEquals(0, prefs().getInt("prf_selected_frame_position", 1));
+        assertEquals("the round mask returns", 0, Color.alpha(shown(photos, R.id.imageview_first).getPixel(50, 50)));
     }
 }
